Text in the UI can only be looked up as a fixed string today. Screens that need a count, a title or a link inside a localized sentence have nothing to call. They need a way to get the host's string resource with format arguments filled in, with the same missing-host failure.

The stringResource helper D0 reads the host's activity through f0.y_2.of(composer).host().activity. It throws an IllegalStateException when there is none and otherwise returns activity.getString(resId). That covers the single-argument form of stringResource only. The formatted form has no counterpart, so a screen wanting something like "%1$d items" would have to fetch the raw pattern and format it by hand. Doing that bypasses the locale handling that Activity.getString(int, Object...) already does for the resource.

I want a second D0 that takes the format arguments and passes them to getString(resId, formatArgs). Copying the null check and its message into both methods would let the two drift apart. So I am moving the activity lookup and the fail-fast into one private helper at the end of the class, and both overloads will call it. The message "stringResource needs the host's activity" stays word for word, and so does the behaviour for an activity that is missing.

Overload choice: the composer is the last parameter of the existing D0, so the arguments can't be a Java varargs parameter. The new signature is (int resId, Object[] formatArgs, Object composer). It has three parameters against the existing two, so calls like D0(label, composer) and D0(R.string.share, c) still resolve to the plain overload and return exactly what they return now. Kotlin callers can pass arrayOf(...).

For example, take a resource whose text is "%1$d items".
- Today, D0(id, composer) returns the literal "%1$d items", and nothing can produce "3 items".
- With the new overload, D0(id, new Object[] {3}, composer) returns "3 items".

An empty array against a plain string like "Share" returns "Share", the same as the one-argument call. A test should pin down three things:
- the formatted result;
- that both overloads throw the same IllegalStateException when the host has no activity;
- that the existing overload's result is unchanged.

@@ -29,14 +29,13 @@
 
    /** StringResources_androidKt.stringResource(id): read from the host's activity. */
    public static String D0(int resId, Object composer) {
-      // Each call resolves the id against the activity that f0.y_2.of finds for this composer.
-      Activity activity = f0.y_2.of(composer).host().activity;
-      // This fails fast instead of returning an empty or null string, so a missing host shows up
-      // at the first lookup.
-      if (activity == null) {
-         throw new IllegalStateException("stringResource needs the host's activity");
-      }
-      return activity.getString(resId);
+      return hostActivity(composer).getString(resId);
+   }
+
+   /** StringResources_androidKt.stringResource(id, formatArgs): the host's string, formatted with the arguments. */
+   public static String D0(int resId, Object[] formatArgs, Object composer) {
+      // The composer stays last, as everywhere in this class, so the arguments come as an array.
+      return hostActivity(composer).getString(resId, formatArgs);
    }
 
    /** RememberSaveableKt.rememberSaveable(inputs, saver, init): remembered per inputs; nothing outlives the process here. */
@@ -71,4 +70,16 @@
    public static void n(Function0 first, Function0 second, Object composer, int changed) {
       throw new IllegalStateException("restart of a composable whose body is not in the sources");
    }
+
+   /** The activity that string lookups resolve against. */
+   private static Activity hostActivity(Object composer) {
+      // Each call resolves the activity that f0.y_2.of finds for this composer.
+      Activity activity = f0.y_2.of(composer).host().activity;
+      // This fails fast instead of returning an empty or null string, so a missing host shows up
+      // at the first lookup.
+      if (activity == null) {
+         throw new IllegalStateException("stringResource needs the host's activity");
+      }
+      return activity;
+   }
 }
